Calling showDalletraAt with a position that has no matching "dalletra" room still slides and shows the room view targeted by an earlier call. A room that resetRooms has just hidden can reappear where no room was asked for. Such a call should show nothing.

showDalletraAt writes targetView and offset only when an entry with the requested position has a txt containing "dalletra". After the loop it checks the field targetView, not whether this call found anything. If the position does not match, targetView still holds the view from an earlier successful call. The method then calls smoothSlideViewTo on that stale view and posts a runnable that sets it VISIBLE 200 ms later. The field is cleared only on ACTION_UP, and only when the view is visible and a listener is set. A hidden view therefore keeps its place in targetView indefinitely.

Here is a concrete case. Position 2 is "dalletra room" at x=40, y=300, h=90, and position 5 is "kitchen". showDalletraAt(2) slides the view to (40, 330) and shows it. resetRooms then sets the view GONE and sets offset to (10, 10). Because the view is GONE, ACTION_UP never clears targetView. showDalletraAt(5) then slides the position-2 view to (10, 10) and makes it VISIBLE again, although position 5 has no dalletra room. With the fix, showDalletraAt(5) matches nothing and returns, and the view stays hidden. showDalletraAt(2) behaves as before.

I will record the match from the current call in a local variable and bail out when it is null. Only on a match is the result assigned to targetView and used for the slide and the delayed show. I am not clearing targetView on a miss. The ACTION_UP handling in onInterceptTouchEvent uses targetView for its visibility check, and a call that found nothing should not change that state. offset is already written only on a match, so it keeps its previous value on a miss, as it does today. With one entry per position, "last match wins" still holds. The javadoc currently says the previous target and offset are reused, and the inline comment explains when targetView is null. Both become false and need rewording.

A test should pin three things. A successful call slides and shows the view. A later call for a non-matching position leaves a view that resetRooms hid as GONE and starts no slide. targetView keeps the earlier view after the miss.

@@ -156,27 +156,29 @@
 
 
     /**
-     * The last matching entry whose txt contains "dalletra" wins. If none matches, the previous
-     * targetView and offset are reused. The y offset is y plus a third of the height, e.g. y=300,
-     * h=90 gives 330.
+     * The last matching entry whose txt contains "dalletra" wins. If none matches, nothing is
+     * slid or shown, and targetView and offset keep their previous values. The y offset is y plus
+     * a third of the height, e.g. y=300, h=90 gives 330.
      */
     public void showDalletraAt(int position) {
+        View matchedView = null;
         for (RoomViewMode roomViewMode : roomViewModes) {
             RoomMode mode = roomViewMode.getRoomMode();
             if (mode.position == position) {
                 // A case-sensitive substring check on txt.
                 if (mode.txt.contains("dalletra")) {
-                    targetView = roomViewMode.getViewData();
+                    matchedView = roomViewMode.getViewData();
                     offset.x = mode.x;
                     offset.y = mode.y + mode.h / 3;
                 }
             }
         }
 
-        // targetView is null only if no call has matched yet or an ACTION_UP has cleared it since.
-        if (targetView == null) {
+        // Only a view matched by this call is slid and shown; an earlier target is not reused.
+        if (matchedView == null) {
             return;
         }
+        targetView = matchedView;
         final View shownView = targetView;
         // The slide starts at once, while visibility is switched on 200 ms later;
         // postInvalidateOnAnimation triggers computeScroll, which drives the slide.
